The solution-comments list always falls back to the PendingApprovals view whenever a request arrives without a viewName request attribute. That happens on every refresh, page change or approve, reject or delete request made from the list itself. A user who opened a different comment list is silently switched back to pending approvals. The view name is already written into the view state on each request but is never read back. The list should stay on the view the user opened until something explicitly asks for another one. PendingApprovals should remain the default when nothing has been chosen yet.

Today the query method reads the view name only from the viewName request attribute. If that attribute is null it uses the literal "PendingApprovals". Whatever it settles on is then written into the view state with setStateParameter("viewName", dataFor). Nothing in the method ever reads that state parameter back. The write is therefore wasted, and it also overwrites a previously chosen name with the default on the next request that lacks the attribute.

The attribute is probably set only by whatever action first forwards into this view. Later requests in the same view, such as paging, refreshing, or posting scIds with an action of Approve, Reject or delete, come straight to the list. They carry no such attribute, so those are exactly the requests that lose the user's choice.

Take a hypothetical view name such as ApprovedComments as an example. On the first request the attribute is "ApprovedComments". Both the current code and the new code query that view and store it in the state. On the following refresh there is no attribute. The current code sets dataFor to "PendingApprovals", builds the query for pending comments and stores "PendingApprovals" in the state, which erases the earlier choice for good. With the change, the refresh finds no attribute, reads "ApprovedComments" from the view state, and queries that view again. It writes the same value back, so the choice survives any number of further refreshes.

The method already has a pattern for this in the forwardedFrom handling. There the request attribute wins, the saved state parameter is the fallback, and the result is written back. I follow the same precedence for the view name: attribute first, then saved state, then the PendingApprovals default. I considered also reading a viewName request parameter, but the table framework may already use a parameter of that name for its own purposes. Trusting it here could change which view unrelated requests select, so I keep to the two sources this code already owns.

To keep the query method readable, I move the choice into a small private method that returns the resolved name. The literal "PendingApprovals" becomes a private constant so the default is named once. The call site shrinks to the resolution followed by the existing setStateParameter call. That call stays, because it is what carries the name forward. The comment beside it currently says that with no viewName attribute the list shows PendingApprovals. That stops being true, so I rewrite it. The file header says the view name "defaults to PendingApprovals", and I reword it to describe the full fallback order.

One edge case is a blank name. Today an empty-string attribute is passed straight into getSolutionCommentsSelectQuery, because only null is checked. I treat null and blank the same at both levels, using the same null-and-trim test the file already applies to scIds. A blank attribute therefore falls through to the saved state, and a blank saved state falls through to the default. This is a small difference for an input that cannot select a real view anyway. A first visit with no attribute and no saved state still yields "PendingApprovals", exactly as now.

The change does not touch the approve, reject and delete handling, the forwardedFrom logic, the fromSolutionComments marker attribute, or getTitle. The department id still goes into the query unchanged alongside the resolved name. The state parameter key "viewName" stays the same, so anything else that reads it keeps working and now simply sees a stable value.

A test should build a ViewContext whose request carries the viewName attribute "ApprovedComments" and check that the state parameter is set to it. A second call on the same context, with a request lacking the attribute, should pass "ApprovedComments" to getSolutionCommentsSelectQuery, not "PendingApprovals". Further cases should confirm three things: a fresh context with no attribute and no state yields "PendingApprovals", an attribute always overrides a saved state value, and a blank attribute falls back to the saved value.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for the solution-comment list view, and first applies any approve, reject or
  * delete request sent with it. Comment ids arrive as one comma-separated scIds parameter and are
- * passed whole to SolutionUtil. The department and the view name, which defaults to
- * PendingApprovals, decide which comments the query selects. The forwardedFrom value is kept in
- * the view state so it carries over to later requests.
+ * passed whole to SolutionUtil. The department and the view name decide which comments the
+ * query selects. The view name comes from the viewName request attribute, falls back to the name
+ * saved in the view state by an earlier request and finally defaults to PendingApprovals. The
+ * forwardedFrom value is kept in the view state as well so it carries over to later requests.
  */
 package com.calvodex.supportcenter.kbase.action;
 
@@ -23,6 +24,8 @@
 public class SolCommentsListViewController extends TableRetrieverAction {
 
 	private static Logger logger = Logger.getLogger(SolCommentsListViewController.class.getName());
+
+	private static final String DEFAULT_VIEW_NAME = "PendingApprovals";
 
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
@@ -78,17 +81,35 @@
 		}
 		logger.log(Level.INFO, "forwarded from : {0}", forwardedFrom);
 		
-		String dataFor = null;
-		dataFor = (String)request.getAttribute("viewName");
-		// With no viewName attribute the list shows PendingApprovals, and the chosen name is saved
-		// as a state parameter.
-		dataFor = (dataFor == null)?"PendingApprovals":dataFor;
+		// The chosen name is saved as a state parameter so the next refresh or page of the view
+		// keeps showing the same list instead of falling back to the default.
+		String dataFor = resolveViewName(viewCtx, request);
 		viewCtx.setStateParameter("viewName", dataFor);
 		SelectQuery sq = SolutionUtil.getInstance().getSolutionCommentsSelectQuery(departmentID,dataFor);
 		
 		// Sets a marker attribute on the request for code that runs after the query is returned.
 		request.setAttribute("fromSolutionComments", "fromSolutionComments");
 		return sq;
+	}
+
+	/**
+	 * Picks the list of comments to show. A viewName request attribute set by a forwarding action
+	 * wins; otherwise the name saved in the view state by an earlier request is reused, so refreshes
+	 * and approve, reject or delete requests stay on the same list. Blank values are ignored and
+	 * PendingApprovals is the fallback.
+	 */
+	private String resolveViewName(ViewContext viewCtx, HttpServletRequest request)
+	{
+		String viewName = (String)request.getAttribute("viewName");
+		if(viewName == null || "".equals(viewName.trim()))
+		{
+			viewName = (String)viewCtx.getStateParameter("viewName");
+		}
+		if(viewName == null || "".equals(viewName.trim()))
+		{
+			viewName = DEFAULT_VIEW_NAME;
+		}
+		return viewName;
 	}
 
 	/**
